When the data tag manager adds the release tag to a page, the tag always says releasemode="Stateful". Someone whose page should be released in Stateless or Reserved mode has to correct the inserted tag by hand, and a forgotten correction leaves the page in the wrong mode. Let code that holds a manager choose which of the three modes the inserted tag gets, and read back the current choice. A mode the tag does not take should be refused when it is chosen. Without a choice, pages get Stateful as today, and a page that already has the tag stays untouched.

addReleaseModeToPage looks in the text of the current page for the opening of the jbo:ReleasePageResources tag and, when it finds none, inserts the tag with its releasemode attribute. The value of that attribute is DEFAULT_RELEASE_MODE, a constant holding "Stateful", concatenated straight into the inserted text. The name says "default", but nothing can replace it: the method takes no argument, and no state of the manager is consulted for the mode. So the constant is in effect the only mode this manager can write.

That matters because the tag is added on the user's behalf. TagTableModel calls addReleaseModeToPage with no arguments, so the person inserting some other data tag never gets to state a mode. If the page is meant to be stateless, the wrong value lands in the page and has to be noticed and corrected afterwards. The need is a way to state the mode before the insertion takes place, without disturbing that existing call.

The manager already shows the pattern I want. _useGenericComponentHandler is an option kept in a field, with a setter and a getter, and it applies to what the manager does later. A release mode fits the same shape: a field that starts as DEFAULT_RELEASE_MODE, a setReleaseMode and getReleaseMode pair next to the existing accessors, and addReleaseModeToPage reading the field. The alternative is a second addReleaseModeToPage that takes the mode as an argument, but then the code that triggers the insertion would have to know the mode. With the option on the manager, whoever configures it can decide, and the insertion call stays as it is.

I name the two further values as constants, "Stateless" and "Reserved", beside the default, so that callers don't scatter literals. These are the values I know the releasemode attribute to take in the data tag library, and they should be checked against the tag's descriptor before this goes in. DEFAULT_RELEASE_MODE keeps its name and its value, since other code may refer to it.

The setter should be strict. The mode goes between double quotes in page source with no escaping, so a free string could produce a broken tag, and a misspelt mode would probably only show up when the page runs. Comparing against the three known values settles both. With "stateless" in lower case the setter throws an IllegalArgumentException naming the tag and the offending text, and the mode chosen earlier stays, because the assignment comes after the check. Null takes the same path, as each comparison is made on the constant. I don't want null to mean "back to the default"; passing DEFAULT_RELEASE_MODE says that plainly.

Take a page without the tag. Today the inserted text is always <jbo:ReleasePageResources releasemode="Stateful" />. Afterwards a manager nobody has configured produces exactly the same text, because the field starts with the same constant. After setReleaseMode("Stateless") the same call inserts <jbo:ReleasePageResources releasemode="Stateless" /> instead. The taglib URI passed along with the tag, DATA_TAGS_URI, is the same in both cases.

A page that already has the tag is a deliberate limit. The search matches the tag's opening only and ignores its attributes, so a page with releasemode="Stateful" is left alone even when the manager is set to "Reserved". Rewriting what the author has in the page would be a different and riskier feature, and I say in the comments that the written mode stands. One thing to confirm is that the palette code configures the same manager instance that later performs the insertion; it probably does, but a choice made on another instance would have no effect.

A test should pin down that a new manager reports "Stateful", that each of the three modes is accepted and read back, and that an unknown mode and null are both refused with the previous mode intact. With an editor open on a page, it should also check the inserted text for the default and for one other mode, and that a page already holding the tag is not changed after a different mode is set.

@@ -86,6 +86,12 @@
   public static final String DEFAULT_RELEASE_MODE = "Stateful";
 
   /**
+   * The release modes the tag takes besides the default one.
+   */
+  public static final String STATELESS_RELEASE_MODE = "Stateless";
+  public static final String RESERVED_RELEASE_MODE = "Reserved";
+
+  /**
    * The state value a wizard state keeps its manager in.
    */
   public static final String TAG_MANAGER_KEY = "DataTagManager";
@@ -98,6 +104,11 @@
   private static final Map _showingManagers = new WeakHashMap();
 
   private boolean _useGenericComponentHandler;
+
+  /**
+   * The mode the release tag gets when this manager adds it to a page.
+   */
+  private String _releaseMode = DEFAULT_RELEASE_MODE;
 
   public DataTagManager(BaseWizardState state)
   {
@@ -140,6 +151,34 @@
   public boolean isUseGenericComponentHandler()
   {
     return _useGenericComponentHandler;
+  }
+
+  /**
+   * Sets the mode of the release tag this manager adds to a page: the default, the stateless or
+   * the reserved one. A page that has the tag already keeps the mode written there.
+   *
+   * @throws IllegalArgumentException if the tag takes no such mode
+   */
+  public void setReleaseMode(String releaseMode)
+  {
+    if (!isReleaseMode(releaseMode))
+    {
+      throw new IllegalArgumentException("Not a release mode of " + DATA_TAGS_PREFIX + ":"
+                                         + RELEASE_TAG + ": " + releaseMode);
+    }
+    _releaseMode = releaseMode;
+  }
+
+  public String getReleaseMode()
+  {
+    return _releaseMode;
+  }
+
+  private static boolean isReleaseMode(String releaseMode)
+  {
+    return DEFAULT_RELEASE_MODE.equals(releaseMode)
+           || STATELESS_RELEASE_MODE.equals(releaseMode)
+           || RESERVED_RELEASE_MODE.equals(releaseMode);
   }
 
   /**
@@ -242,8 +281,8 @@
   }
 
   /**
-   * Adds the tag that releases the page's resources to the page of the current editor, unless
-   * the page has one.
+   * Adds the tag that releases the page's resources, with the release mode of this manager, to
+   * the page of the current editor, unless the page has one.
    */
   public void addReleaseModeToPage()
   {
@@ -251,7 +290,7 @@
     if (getCurrentPageText().indexOf(releaseTag) < 0)
     {
       JSPTagUtils.insertTagAndTaglib(releaseTag + " " + RELEASE_MODE_ATTR + "=\""
-                                     + DEFAULT_RELEASE_MODE + "\" />", DATA_TAGS_URI);
+                                     + _releaseMode + "\" />", DATA_TAGS_URI);
     }
   }
 
